The settings screen counts the same visit more than once. Whenever the system recreates the activity, for example on rotation or a switch to dark mode, the destination the user is already looking at is reported to the event tracker again, although nobody navigated anywhere. Screen counts for settings are therefore inflated by device behaviour rather than by use. A destination that is merely restored after recreation should not be reported a second time. First starts, real navigation, and a later return to the same destination must all still be tracked as they are now.

The listener in this activity does one thing: each time `NavController` announces a destination, it passes `destination.route` to `appTracker.trackUrlWithTag`. It assumes that every announcement means the user has arrived somewhere. That holds for ordinary navigation, but not for the announcement that `NavController` makes while it restores itself.

The graph is built in code, so it is assigned in `onCreate` every time the activity is created, including when it is recreated with a saved state. On a first start the back stack is empty, so assigning the graph navigates to the start destination, and the listener reports it. On a recreation the nav host fragment has already handed the saved back stack to the controller. Assigning the graph then rebuilds that stack and announces its top entry to the registered listeners. The listener cannot tell these two cases apart, so the second one is tracked as a new visit.

Take a user who is on a destination with the route "licenses". Opening it calls `trackUrlWithTag("licenses")` once, which is right. If the user then rotates the device twice, each new instance registers its listener, assigns the graph and tracks "licenses" again, so the tracker receives three reports for one visit. With the new lines, each recreated instance reads "licenses" from the saved state, recognises the first callback as the same route and stays silent, so the total is one.

Moving the registration below the graph assignment looks like the cheapest remedy, but it does not work. `addOnDestinationChangedListener` calls a new listener at once with the current destination if the back stack is not empty, so the restored destination would be reported all the same. The present order is also deliberate, because the comment there says it makes the navigation to the start destination tracked. I keep the order and let the listener decide.

Another option is to ignore the first callback whenever `savedInstanceState` is not null. That is shorter, but it assumes that the first callback always concerns the destination that was on screen before. I prefer to save the route and compare it. If the saved route is "licenses" and the first callback after recreation carries "account", the two differ and "account" is tracked, because the user really does see a screen that has not been reported. The comparison costs one string in the instance state and never hides a destination it does not know about.

`onSaveInstanceState` takes the route from `navController.currentDestination`. The listener is registered for the whole time between `onCreate` and `onDestroy`, so the current destination is also the last one it was told about, and no second field is needed to remember what was tracked. The route goes into the same bundle as the state of the nav host fragment, so the two always describe the same moment. If the destination changes after a save and the process dies before the next one, both the back stack and the saved route are the older ones, and they still match.

The remembered route must be used only once. If `restoredRoute` stayed set, a user who leaves "licenses" after a rotation and comes back to it would not be counted, and that is a real visit. The listener therefore clears the field on its first callback, whether or not the routes match. That first callback happens during the graph assignment in `onCreate`, so an intent that arrives later through `onNewIntent` finds the field empty and its navigation is tracked, even when it leads to the destination already on screen.

`destination.route` is nullable, and `trackUrlWithTag` already receives it as it is. A destination without a route cannot be recognised by this comparison, so I require a non-null route before I treat a callback as already tracked. Such a destination would still be reported again after recreation, as it is today. I accept that, because a null that `getString` returns from the bundle cannot be told apart from a missing entry, and the routes named in this activity's own setup are strings.

Recreation after process death takes the same path as a rotation, since both deliver a saved state. The user returns to the screen they left, and it was reported when they opened it, so I treat it as the same visit. This is the one change in the numbers beyond configuration changes, and whoever reads the reports should know that settings counts will drop somewhat. Nothing else changes from outside the class: the new field, key and companion object are private, and the extension function on `SettingsActivity` that supplies the fragment factory is not affected.

A test should launch the activity with a fake tracker, navigate to a second destination, recreate the activity and check that no further report arrives. It should then navigate away and back, and expect one report for each step, which pins down that the remembered route is cleared. A first start without saved state should still report the start destination, which guards the order of the listener and the graph. The class comment says that every destination change is reported, so it has to name the exception as well.

@@ -3,8 +3,10 @@
  * starting at the "account" route. onCreate installs the fragment factory, records the session
  * origin from the launching intent, applies the splash and signed-out redirects, and then builds
  * the graph. A listener added in onCreate and removed in onDestroy reports every destination
- * change to the event tracker. onNewIntent routes later intents into the same graph, and onDone
- * starts the home screen in a fresh task.
+ * change to the event tracker, except the callback that only announces the restored destination
+ * after the activity has been recreated; onSaveInstanceState keeps the route that identifies it.
+ * onNewIntent routes later intents into the same graph, and onDone starts the home screen in a
+ * fresh task.
  */
 package net.jalvivia.android.app.home
 
@@ -70,8 +72,22 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
     }
 
+    /**
+     * Route that was current when the previous instance of this activity saved its state, or null
+     * on a first start. That instance has already tracked it, so [destinationListener] uses it to
+     * recognise the callback that only announces the restored destination.
+     */
+    private var restoredRoute: String? = null
+
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        appTracker.trackUrlWithTag(destination.route)
+        val route = destination.route
+        val alreadyTracked = route != null && route == restoredRoute
+        // Cleared on the first callback whatever its route is, so a later return to the same
+        // destination is tracked as a visit of its own.
+        restoredRoute = null
+        if (!alreadyTracked) {
+            appTracker.trackUrlWithTag(route)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +102,12 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Added before the graph is set, so the navigation to the start destination is tracked as
-        // well.
+        // Has to be known before the graph is set: on a recreated activity, setting the graph
+        // restores the back stack and announces its top destination to the listener.
+        restoredRoute = savedInstanceState?.getString(KEY_CURRENT_ROUTE)
+
+        // Added before the graph is set, so on a first start the navigation to the start
+        // destination is tracked as well.
         navController.addOnDestinationChangedListener(destinationListener)
 
         navController.graph = navController.createGraph(
@@ -98,6 +118,13 @@
             addLorviVoRoute(resources)
             fragment<LicensesFragment>("licenses") { addDefaultDeepLink(resources) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener has already tracked the current destination. Its route goes into the same
+        // bundle as the back stack of the nav host, so the two match when they are restored.
+        outState.putString(KEY_CURRENT_ROUTE, navController.currentDestination?.route)
     }
 
     override fun onDestroy() {
@@ -119,4 +146,11 @@
         // Makes getIntent return this newest intent rather than the one that created the activity.
         setIntent(intent)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the route of the destination that was current at saving time.
+         */
+        const val KEY_CURRENT_ROUTE = "settings_current_route"
+    }
 }
